Push messages can carry a rule for which app and OS versions should see them, but the OS check loses precision. The last number of the phone's release is thrown away, so a 4.4 phone fails ">=4.4" and a 5.1 phone passes "<=5.0". A rule such as ">=4.4.2" cannot be evaluated at all, and long app version codes can compare as equal when they differ. Rules should be judged on the real version, number by number. A shorter rule like "=4.4" must still cover 4.4.2, and a rule that cannot be read should simply not match.

The filter turns both sides of a version rule into a float. compareOSVersion calls Float.valueOf on the string from getOsVersion, compareAppVersion does the same with the versionCode, and getVersion does it with the text after the operator. A version is not a decimal number, so this can only work for a narrow set of inputs, and getOsVersion already bends the data to fit.

That bending is the first fault. getOsVersion cuts everything from the last dot so that "4.4.2" becomes "4.4", which a float can hold. The same cut turns "4.4" into "4" and "5.1" into "5". The phones hit hardest are those whose release has two numbers, and the second one is what a rule is most likely to ask about.

Take a phone whose release is "4.4" and the rule ">=4.4". Today the local value is 4.0, the rule's value is 4.4, and the comparison is false, so the message is not accepted. With the rule "<4.4" the same phone passes, which is just as wrong. Compared by parts, the phone is 4, 4 and the rule is 4, 4, so ">=4.4" holds and "<4.4" does not.

The second fault is on the rule side. With ">=4.4.2", getVersion takes "4.4.2" and hands it to Float.valueOf, which throws NumberFormatException, and neither getVersion nor comparator catches it. So a sender cannot target a patch level, and trying to do so ends the handling of that message with an exception instead of an answer.

The app side looks safer because a versionCode is a plain integer, but a float carries only 24 bits of mantissa. Above 16777216 neighbouring integers start to share a value. A date-style code of 20140100 against ">=20140101" passes today, because both sides round to 20140100. Read as whole numbers, the two differ and the rule correctly fails. I use long for the parts, so any versionCode fits with room to spare.

I could switch from float to double, or strip fewer dots in getOsVersion. Double would help only the large codes; three-part versions would still not parse, and 4.10 would still equal 4.1. Packing the parts into one number, say major times ten thousand plus minor times a hundred, needs a guess about how large each part may become. Splitting on dots and comparing from the left has no such limit and serves both checks with the same code.

The delicate decision is what to do when the rule is shorter than the phone's version. Today "=4.4" accepts a 4.4.2 phone, precisely because the cut hides the 2, and "<=4.4" accepts it too. Someone writing those rules most likely means the whole 4.4 line. If I compared every local part, 4.4.2 would rank above 4.4 and both rules would begin to reject it. So compareVersion walks only as many parts as the rule names, which keeps these answers and also keeps ">4.4" false on 4.4.2.

In the other direction, a rule may name more parts than the phone has. I treat the missing local parts as zero, so a 4.4 phone against ">=4.4.2" compares 4, 4, 0 with 4, 4, 2 and fails, while "=4.4.0" matches it. That also keeps an app rule such as "=20.0" true for versionCode 20, as the float comparison has it now.

Some answers do change on purpose. A 5.1 phone is currently read as 5.0, so it passes "<=5.0" and "=5.0" and fails ">=5.1"; afterwards it fails the first two and passes the third. A rule of "4.10" also stops meaning the same as "4.1". These are the corrections I am after, but anyone who has tuned rules around the old behaviour will notice them.

Operator detection should not shift at all. The present chain looks for ">=", then "<=", then ">", "<" and "=", anywhere in the text, and reads the number after the sign. I keep that order in a small array and let getSign return the first one contained. Since getVersion now skips the full length of the sign, ">=" is cut as a unit instead of relying on its "=". A rule with no operator still matches nothing, and an empty rule still matches everything.

Reading the rule's number needs to be strict. Long.parseLong accepts a leading plus or minus, so I check that each part is made only of the digits 0 to 9 first. Surrounding spaces are trimmed, because Float.valueOf ignores them today and ">= 4.4" therefore works. A single trailing dot stays harmless too, since String.split drops trailing empty strings. Anything else, including a part too long for a long, yields null, and comparator answers false for it.

The local release string deserves more tolerance than the rule, since it comes from the device. "4.4W" currently survives because the cut leaves "4". If I passed it whole to the strict parser, that device would stop matching any rule. So getOsVersion keeps the leading run of digits and dots, giving "4.4". A release with no leading digits, such as a preview named by a letter, gives an empty string: it fails every real rule but still accepts an empty one, where today Float.valueOf throws before comparator even looks at the rule.

The rule text format itself stays as it is, and so do the signatures that others call. The receiver passes the result of parseJson and the raw content to onNotificationReceive, and it needs no change. Only private helpers change their parameter types: comparator takes the local version as a string, and getVersion returns the parsed parts or null in place of the -1 marker.

A test should pin a table of release, rule and answer: 4.4 with ">=4.4" true, 5.1 with "<=5.0" false, 4.4.2 with "=4.4" true, with ">4.4" false and with ">=4.4.2" true, and 4.4 with ">=4.4.2" false. On the app side, 20140100 with ">=20140101" should be false. Beyond those, it should cover "", ">=", ">=abc" and a bare "4.4", which give true, false, false and false. The helpers are private, so such a test probably has to go through reflection or through a message list with a controlled release string.

@@ -5,7 +5,8 @@
  * text as one message. pushToClientMessage then parses the text into shared static fields (type,
  * title, url), builds a PendingIntent that opens the app or a link target, and posts a
  * custom-layout notification. parseMessage writes those statics and pushToClientMessage reads them
- * right after, so that order of calls matters.
+ * right after, so that order of calls matters. App and OS version rules such as ">=4.4.2" are
+ * compared number by number between the dots, never as one decimal number.
  */
 package cn.com.fentara.android.common.jpush;
 
@@ -50,6 +51,12 @@
 	public static final int MESSAGE_EVENT = 2;
 	// 没有json格式的消息推送
 	public static final int MESSAGE_NO_JSON = -1;
+
+	/**
+	 * 版本条件中可用的比较符号. The two-character signs come first; otherwise ">=10" would be taken
+	 * for '>' and leave "=10" as its number.
+	 */
+	private static final String[] VERSION_SIGNS = { ">=", "<=", ">", "<", "=" };
 
 	/**
 	 * Intent of the notification being built; its "id" string extra is parsed as the PendingIntent
@@ -420,6 +427,22 @@
 		return isJson;
 	}
 
+	// 判断字符串是否只由数字0-9组成
+	private static boolean isNumber(String s) {
+
+		if (!isString(s)) {
+			return false;
+		}
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 判断字符串是否不为空
 	private static boolean isString(String s) {
 
@@ -465,7 +488,8 @@
 			boolean osVerCompareResult = compareOSVersion(mfMessage);
 			boolean langCompareResult = compareLaunage(ctx, mfMessage);
 
-			// All three checks must pass; null tells the caller to post nothing.
+			// All three checks must pass; null tells the caller to post nothing. A version rule
+			// that cannot be read counts as not passed.
 			if (appVerCompareResult && osVerCompareResult && langCompareResult) {
 				return msgs.get(k);
 			}
@@ -484,9 +508,9 @@
 		if (mfMessage != null) {
 			String appVersion = mfMessage.getAppVersion();
 			int loacalAppVersion = getAppVersion(context);		
-			// The integer versionCode is compared, not the version name; for example, code 23
-			// becomes 23.0 and passes ">=20".
-			float localVer = Float.parseFloat(String.valueOf(loacalAppVersion));
+			// The integer versionCode is compared, not the version name. It is a version with a
+			// single part; for example, code 23 passes ">=20".
+			String localVer = String.valueOf(loacalAppVersion);
 			result = comparator(localVer, appVersion);
 		}
 		return result;
@@ -502,25 +526,30 @@
 		if (mfMessage != null) {
 			String osVersion = mfMessage.getOsVersion();
 			String localOSVersion = getOsVersion();
-			// The trimmed release string is read as a float, for example "4.4" as 4.4.
-			result = comparator(Float.valueOf(localOSVersion), osVersion);
+			// Every number of the release takes part, so "4.4.2" passes ">=4.4.2" and "4.4" does
+			// not.
+			result = comparator(localOSVersion, osVersion);
 		}
 		
 		return result;
 	}
 
 	/**
-	 * 获取安卓系统版本号
+	 * 获取安卓系统版本号，只保留开头的数字和点
 	 * 
 	 * @return
 	 */
 	private static String getOsVersion() {
 		String version = android.os.Build.VERSION.RELEASE;
 		if (version != null && !"".equals(version)) {
-			// Drops the last dot-part: "4.4.2" gives "4.4", "5.1" gives "5", and a release without
-			// dots is kept whole.
-			int lastDot = version.lastIndexOf(".");
-			return lastDot > 0 ? version.substring(0, lastDot) : version;
+			// Keeps the leading digits and dots: "4.4.2" stays whole, "4.4W" gives "4.4", and a
+			// release that starts with a letter gives "", which only an empty rule accepts.
+			int end = 0;
+			while (end < version.length()
+					&& "0123456789.".indexOf(version.charAt(end)) >= 0) {
+				end++;
+			}
+			return version.substring(0, end);
 		}
 		return null;
 	}
@@ -556,11 +585,13 @@
 	/**
 	 * 比较服务端传过来的版本和本地的版本
 	 * 
-	 * @param value
+	 * @param localVersion
+	 *            本地版本，例如 "4.4.2" 或 "23"
 	 * @param msg
+	 *            服务端的版本条件，例如 ">=4.4"
 	 * @return
 	 */
-	private static boolean comparator(float value, String msg) {
+	private static boolean comparator(String localVersion, String msg) {
 		
 		boolean result = false;
 
@@ -570,34 +601,13 @@
 			result = true;
 
 		} else if (msg != null) {
-			float version;
-			// The two-character operators are tested before '>' and '<'; otherwise ">=10" would
-			// reach the '>' branch and read "=10" as its number. For ">=4.4" the number after '='
-			// is 4.4, so a local 5.0 passes.
-			if (msg.contains(">=") && msg.indexOf("=") > 0) {
-				version = getVersion(msg, "=");
-				if (version != -1 && value >= version) {
-					result = true;
-				}
-			} else if (msg.contains("<=") && msg.indexOf("=") > 0) {
-				version = getVersion(msg, "=");
-				if (version != -1 && value <= version) {
-					result = true;
-				}
-			} else if (msg.contains(">")) {
-				version = getVersion(msg, ">");
-				if (version != -1 && value > version) {
-					result = true;
-				}
-			} else if (msg.contains("<")) {
-				version = getVersion(msg, "<");
-				if (version != -1 && value < version) {
-					result = true;
-				}
-			} else if (msg.contains("=")) {
-				version = getVersion(msg, "=");
-				if (version != -1 && value == version) {
-					result = true;
+			// A rule without a sign, or with a number that cannot be read, matches no version.
+			String sign = getSign(msg);
+			if (sign != null) {
+				long[] local = parseVersion(localVersion);
+				long[] version = getVersion(msg, sign);
+				if (local != null && version != null) {
+					result = matchesSign(compareVersion(local, version), sign);
 				}
 			}
 		}
@@ -612,18 +622,105 @@
 	 * @param sign
 	 *            :您<=10 String
 	 */
-	private static float getVersion(String msg, String sign) {
-		float version = -1;
+	private static long[] getVersion(String msg, String sign) {
+		long[] version = null;
 		if (msg != null && !"".equals(msg) && sign != null && !"".equals(sign)) {
 			// Takes everything after the first occurrence of sign, so the operator must come
-			// before the number. For example, ">=" leaves "" and returns -1, which comparator
+			// before the number. For example, ">=" leaves "" and returns null, which comparator
 			// treats as no match.
-			String ver = msg.substring(msg.indexOf(sign) + 1, msg.length());
-			if (ver != null && !"".equals(ver)) {
-				version = Float.valueOf(ver);
-			}
+			version = parseVersion(msg.substring(msg.indexOf(sign) + sign.length()));
 		}
 		return version;
+	}
+
+	/**
+	 * 获得版本条件中的比较符号
+	 * 
+	 * @param msg
+	 * @return 没有比较符号时返回null
+	 */
+	private static String getSign(String msg) {
+		for (int i = 0; i < VERSION_SIGNS.length; i++) {
+			if (msg.contains(VERSION_SIGNS[i])) {
+				return VERSION_SIGNS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断比较结果是否满足比较符号
+	 * 
+	 * @param order
+	 *            compareVersion的返回值
+	 * @param sign
+	 * @return
+	 */
+	private static boolean matchesSign(int order, String sign) {
+		if (">=".equals(sign)) {
+			return order >= 0;
+		} else if ("<=".equals(sign)) {
+			return order <= 0;
+		} else if (">".equals(sign)) {
+			return order > 0;
+		} else if ("<".equals(sign)) {
+			return order < 0;
+		} else {
+			return order == 0;
+		}
+	}
+
+	/**
+	 * 把版本号按点拆成数字，例如 "4.4.2" 得到 {4, 4, 2}
+	 * 
+	 * @param version
+	 * @return 无法识别时返回null
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+
+		// split drops trailing empty parts, so "4." reads as "4" and "." leaves no part at all.
+		String[] parts = version.trim().split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// parseLong alone would also accept a sign such as "-5".
+			if (!isNumber(parts[i])) {
+				return null;
+			}
+			try {
+				numbers[i] = Long.parseLong(parts[i]);
+			} catch (NumberFormatException e) {
+				// Only digits, but too many of them for a long.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 从左到右逐段比较版本号
+	 * 
+	 * @param local
+	 * @param rule
+	 * @return 本地版本较大时为1，较小时为-1，相同时为0
+	 */
+	private static int compareVersion(long[] local, long[] rule) {
+		// Only the parts named by the rule count, so a local 4.4.2 equals the rule 4.4. Parts
+		// the local version lacks count as 0, so a local 4.4 is smaller than the rule 4.4.2.
+		for (int i = 0; i < rule.length; i++) {
+			long part = i < local.length ? local[i] : 0;
+			if (part != rule[i]) {
+				return part > rule[i] ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	/**
